Bounded Score Search gives wrong answers when one instance is used for more than one training run. Each call that starts a run with iteration zero adds its cost figures on top of the figures from earlier runs, so the choice between scanning the whole tree and the improved search depends on old data. The call also lowers the configured motif length bounds to fit the current sequences and keeps them lowered, so a later run on longer sequences searches too narrow a range. Every run should choose its strategy and its length range from its own sequences only.

getSequenceResult starts by finding the shortest training sequence. It writes `Math.min(maxLength, minLength)` back into the `maxLength` field. If the configured `this.minLength` is above that, it overwrites the field too. Both fields are instance state that the constructor fills from the user's settings. After one call they no longer hold the user's choice but the clamp from the sequences seen last. They can only shrink from there. Nothing ever restores them.

The second problem is in the cost estimate. When `numberOfIterations` is zero, the method builds a fresh `results` list and count tables, then loops over the lengths and does `cost += ...` and `costEstimate += ...`. Neither field is set back to zero first. The javadoc says models and costs are initialised when the iteration number is zero, but only the models are. A second run on the same instance compares totals that still carry the first run's figures.

A worked example with alphabet size 4, configured bounds 8 to 10, and `i` left at 10 because the range spans only two. The first run has four sequences of length 20, total 80. `cost` is 48 + 44 + 40 = 132 and `costEstimate` is 10 + 20 + 30 = 60, so the improved search runs. The second run has four sequences of length 12, total 48. On its own, `cost` would be 16 + 12 + 8 = 36 against an estimate of 60, and the full scan would win. Today the totals become 168 and 120, so the improved search runs instead. The decision is driven by stale numbers.

The bounds bug shows up when the order is reversed. If the first run's shortest sequence has length 6, both fields become 6. A later run on length-20 sequences then gets `maxLength = min(6, 20) = 6`, and `this.minLength` stays 6. Only motifs of length 6 are tried, although the user asked for 8 to 10. With the fix, that later run works with 8 to 10 again.

I want the clamped range to be local to the call. I compute `upper` as the smaller of the configured maximum and the shortest sequence, and `lower` as the smaller of the configured minimum and `upper`. This keeps the existing rule that a minimum above the maximum is pulled down to it. The fields stay exactly as the constructor left them. I also rename the local that shadowed the field to `shortest`. The old code had to write `this.minLength` to reach the field, which made the two easy to confuse.

Every later use of the range switches to the locals. That covers the choice of `i`, the first `buildCountTable`, the cost loop bounds, the `j != lower` checks that decide whether an extra count table is built, the loop that calls `buildModels` for the full scan, and the call to `findTopCandidates`. Within one run the later iterations are probably given the same sequences as iteration zero. In that case the locals give the same range the count tables were built for, just as the repeatedly clamped fields did.

I considered keeping the fields and saving the user's values in extra copies instead. That adds state that has to stay in sync. It also leaves the visible fields meaning different things before and after a call. Locals are simpler, and nothing outside the method needs the clamped values.

For the costs, I set `cost` and `costEstimate` to zero at the start of the iteration-zero block, next to `results = new ArrayList()`. They are then reset together with the models, which matches what the javadoc already promised. I keep them as fields rather than locals on purpose. Later iterations skip the estimate and must reuse the decision data computed at iteration zero, which the current flow relies on.

While I am in that loop, I move `sumLengths(unAligned)` out of it. The value does not depend on `j`, so the result is the same, and it is no longer recomputed for each length. I also update the field comments and the `numberOfIterations` javadoc, so they say the configured bounds are not narrowed and the estimates are reset.

Edge cases: if the shortest sequence is shorter than the configured minimum, `lower` equals `upper`, which is what the old overwrite produced, so that run behaves as before. The first call on a fresh instance also behaves exactly as before, because the cost fields start at zero and the clamp gives the same numbers. Only repeated use of one instance changes. A test should run one instance twice with iteration zero, first on long and then on short sequences, and check that the second run picks the full scan. It should also check that a run on short sequences followed by one on long sequences still builds models over the full configured length range.

@@ -43,7 +43,9 @@
      * @param unAligned
      *            the sequences to analyze without gap characters
      * @param numberOfIterations
-     *            the models and costs are only initialized when this is zero
+     *            the models and both cost estimates are only reset and
+     *            computed when this is zero; the configured length bounds are
+     *            never narrowed permanently by a call
      * @return the result of comparing the found models
      * @throws PersistenceException
      *             if the underlying persistence layer fails
@@ -51,34 +53,36 @@
     public HmmResult getSequenceResult(final List unAligned,
                                        final int numberOfIterations) throws PersistenceException {
         // find the smallest training sequence length, so not trying to build
-        // longer models than this
-        final int minLength = findMinLength(unAligned);
-        maxLength = Math.min(maxLength, minLength);
+        // longer models than this; the configured bounds stay untouched so
+        // that a later run is not limited by the sequences seen before
+        final int shortest = findMinLength(unAligned);
+        final int upper = Math.min(maxLength, shortest);
         // if the user sets the minLength of the model to be bigger than the
         // maxLength, it is set equal to the maxLength
-        if (this.minLength > maxLength) {
-            this.minLength = maxLength;
-        }
+        final int lower = Math.min(minLength, upper);
         int i = 10;
-        if (maxLength - this.minLength > 5) {
+        if (upper - lower > 5) {
             i = 4;
         }
         if (numberOfIterations == 0) {
             results = new ArrayList();
-            buildCountTable(this.minLength, LABEL);
+            /* start the estimates afresh instead of adding to an earlier run */
+            cost = 0;
+            costEstimate = 0;
+            buildCountTable(lower, LABEL);
+            final int sumLengths = sumLengths(unAligned);
             /* estimate the costs of both search strategies */
-            for (int j = this.minLength; j <= maxLength; j++) {
-                int sumLengths = sumLengths(unAligned);
+            for (int j = lower; j <= upper; j++) {
                 cost += sumLengths - unAligned.size() * j;
                 if (alphabetSize == 20) {
                     costEstimate += i * (j + 1 - 4);
-                    if (j <= 4 && j != this.minLength) {
+                    if (j <= 4 && j != lower) {
                         buildCountTable(j, LABEL);
                     }
                 }
                 if (alphabetSize == 4) {
                     costEstimate += i * (j + 1 - 8);
-                    if (j <= 8 && j != this.minLength) {
+                    if (j <= 8 && j != lower) {
                         buildCountTable(j, LABEL);
                     }
                 }
@@ -86,14 +90,14 @@
         }
         if (costEstimate >= cost) { // scan entire tree
             final List modelsStandard = new ArrayList();
-            for (int j = this.minLength; j <= maxLength; j++) {
+            for (int j = lower; j <= upper; j++) {
                 final List temp = buildModels(j, Integer.MIN_VALUE,
                         0, LABEL);
                 modelsStandard.addAll(temp);
             }
             results.addAll(modelsStandard);
         } else { // quicker to do an improved search in same tree
-            final List temp = findTopCandidates(this.minLength, maxLength, LABEL);
+            final List temp = findTopCandidates(lower, upper, LABEL);
             results.addAll(temp);
         }
         return getComparisonResult(unAligned, results, LABEL);
@@ -111,10 +115,10 @@
     /** The models collected by this search. */
     private List results = null;
 
-    /** The minimum length of a model motif. */
+    /** The configured minimum length of a model motif; never narrowed by a run. */
     private int minLength;
 
-    /** The maximum length of a model motif. */
+    /** The configured maximum length of a model motif; never narrowed by a run. */
     private int maxLength;
 
     /** Size of the alphabet used. */
